Let adapters built on this base class refresh only the rows that really changed. Today resetData and addData always tell RecyclerView that the whole data set changed, so one edited or appended item rebinds every visible row and loses the row animations. The payload binding path gets nothing from these methods either.

A subclass should be able to say what identifies an item, when two versions look the same, and what payload describes a difference. Subclasses that say nothing must keep the full refresh. When several payloads are pending for one row, the holder should receive all of them, not just the first.

resetData copies its input, clears data, refills it and ends with notifyDataSetChanged. addData appends and ends with the same call. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale. It rebinds all of them, and it cannot animate an insertion or a move. For a list that is refreshed because one item changed, this is a lot of wasted work and visible flicker.

The class already has the receiving half of a finer mechanism. The onBindViewHolder overload with payloads hands a payload to the holder's bindData overload, so a holder can update just one part of a row. Neither resetData nor addData produces such a payload, because neither knows which old item corresponds to which new one. The missing piece is item identity, and only a subclass can supply it, since D is an unconstrained type parameter.

I therefore add getItemKey, an open function that returns null by default. Null means that the item has no known identity, and in that case the methods fall back to notifyDataSetChanged. Two more open functions, hasSameContent and getContentPayload, decide whether a matched row needs a rebind and whether that rebind can be partial. Abstract functions would break existing subclasses: two ImageVideoMessageAdapter classes extend GBaseAdapter<ImageItemModel, ImageVideoMessageAdapter>, and both must keep compiling and keep their present refresh. A separate reset method is the other option, but then every caller would have to choose between two methods, whereas the knowledge belongs to the subclass.

For the comparison itself I use DiffUtil, which is part of the same RecyclerView library. It finds insertions, removals, moves and changes, and it dispatches them to the adapter in a consistent order. A hand-written comparison would have to get the shifting positions right again. I do not use DiffUtil.ItemCallback as the hook, because its nullability annotations may clash with a D that can be nullable. A DiffUtil.Callback over two lists avoids that question.

There is one ordering trap. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. By then data already holds the new items, so a callback that read the old items from data would compare new items with new items or run past the end of the list. resetData therefore takes a copy of data before clearing it, and the callback reads only the two copies. The existing copy of newData stays necessary, because a caller may pass the adapter's own list.

Suppose a subclass uses the id as its key and its items compare by value. The list holds ids 1, 2 and 3, and resetData receives fresh objects for ids 1, 2, 3 and 4, where only the text of id 2 differs. Under the present lines the result is a single notifyDataSetChanged, and every visible row is rebound. Under the new lines RecyclerView is told of a change at position 1, with whatever getContentPayload returns, and of one insertion at position 3. The rows for ids 1 and 3 are left alone. If addData then receives two keyed items, it reports notifyItemRangeInserted(4, 2) instead of a full refresh.

The default of hasSameContent needs care. Plain equality would be wrong for an item that was mutated in place and then passed in again, because an object always equals itself and the row would keep its old content. Today's full refresh does pick up such a mutation. So the default treats one instance found in both lists as changed and rebinds it, and it uses equality only for distinct objects. This sometimes rebinds a row needlessly, but it never leaves a stale one when the same instance is passed in again. A subclass with immutable items can override it.

The fallback must be exact for subclasses without keys. The check runs over the old and new items together and is false for an empty combined list, so resetting an empty adapter to an empty list still calls notifyDataSetChanged as it does now. If any item in either list has a null key, the whole reset falls back too, because a partly keyed list cannot be matched reliably. addData checks only the appended items, since appending does not move existing rows, and an empty moreData also keeps the full refresh.

Payloads make a second weakness matter more. When two updates reach a row before it is bound, RecyclerView collects both payloads, but the present code passes on only payloads.first(). With pending payloads "caption" and "progress", the holder gets "caption" and the progress part stays stale. The new loop calls bindData once for each payload, in order, with the item looked up once. Two identical payloads are then bound twice, which should be harmless for a holder that sets state from the item. The condition that selects the partial path is unchanged.

The notified positions are list positions. A subclass that overrides getItemCount to show an extra row, or to cap the number of rows, must not supply keys, because RecyclerView would then see inconsistent counts. I state this in the comment on getItemKey. The comparison also runs on the calling thread, which should be fine for lists of modest size but is worth remembering for very long ones.

Tests should register an AdapterDataObserver and check the example above, including the payload, which would expose a callback that reads the live list. They should also cover an adapter without keys that still gets onChanged from both methods, a reset with a single null key, a reset with the adapter's own list after an item was mutated, and a row with two pending payloads that reaches bindData twice.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter over a mutable item list, where subclasses supply the holders and
  * the item lookup. Binding casts the result of getItemPosition to D and passes it to the holder's
  * bindData, or to its payload overload for partial updates. Every edit method changes the list in
- * place and then notifies RecyclerView.
+ * place and then notifies RecyclerView. A subclass that overrides getItemKey gets row-level
+ * notifications from resetData and addData; without keys both refresh the whole list.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment.quickreply.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class GBaseAdapter<D, A> :
@@ -19,6 +21,20 @@
     abstract fun getLayoutResourceId(viewType: Int): Int
 
     abstract fun getItemPosition(pos: Int): Any?
+
+    // Identifies an item across two lists, for example by its id. Null means no identity and leads
+    // to a full refresh. Override this only if row n shows data[n], because the row-level
+    // notifications use list positions.
+    open fun getItemKey(item: D): Any? = null
+
+    // Called for two items with equal keys; false rebinds the row. An instance found in both lists
+    // may have been mutated since it was bound, so it counts as changed.
+    open fun hasSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    // Payload for the holder when the content differs; null means a full bind.
+    open fun getContentPayload(oldItem: D, newItem: D): Any? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,7 +56,11 @@
         // Only a non-null first payload takes the partial path; otherwise the superclass runs the
         // full bind above.
         if (payloads.firstOrNull() != null) {
-            holder.bindData(getItemPosition(position) as D?, payloads.first())
+            // Updates that arrive before the row is bound pile up, and each may name another part.
+            val item = getItemPosition(position) as D?
+            for (payload in payloads) {
+                holder.bindData(item, payload)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -52,11 +72,17 @@
 
     open fun resetData(newData: List<D>) {
         // The input is copied first so that passing the adapter's own list does not empty it
-        // before addAll.
+        // before addAll. The old items are copied because the diff reads them during dispatch.
         val items = ArrayList(newData)
+        val oldItems = ArrayList(data)
+        val diff = if (isEveryItemKeyed(oldItems + items)) diffByKey(oldItems, items) else null
         if (data.isNotEmpty()) (data as ArrayList<D>).clear()
         (data as ArrayList<D>).addAll(items)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun clearData() {
@@ -65,8 +91,14 @@
     }
 
     fun addData(moreData: List<D>) {
+        val start = data.size
+        val keyed = isEveryItemKeyed(moreData)
         (data as MutableList<D>).addAll(moreData)
-        notifyDataSetChanged()
+        if (keyed) {
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(pos: Int) {
@@ -99,4 +131,25 @@
         (data as MutableList<D>).add(data.size - 1, item)
         notifyItemInserted(data.size - 2)
     }
+
+    private fun isEveryItemKeyed(items: List<D>): Boolean {
+        return items.isNotEmpty() && items.all { getItemKey(it) != null }
+    }
+
+    private fun diffByKey(oldItems: List<D>, newItems: List<D>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getContentPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+    }
 }
